On the first registration step, a user who mistypes the repeated password gets no feedback while typing: the form only reacts to whether the fields are filled. Show the existing "passwords don't match" error under the second password field as soon as the two entries diverge, and clear it once they agree, whichever password is edited. A correct repeat that is simply unfinished must not be flagged.

The text watcher that editTextListener installs treats a password like any other non-email field: once past the email branch, it calls listener.nextButton(areFormsFilled()) and does nothing else. The value areFormsFilled returns is built from one flag per field, with no term that sets one password against the other. With "abcdefgh" in the first field and "abcdefgx" in the second, the host is told what it would be told for a correct repeat. The mismatch probably surfaces only in the full check the host runs through emailValidation, after the user has already tried to move on.

The watcher already runs after every change, so it is the natural place to react. I want the comparison in its own method beside areFormsFilled, called only when the edited field is one of the two passwords. Folding the match into areFormsFilled would be shorter, but it would change what the host receives through nextButton and still not explain why the button is off. The error belongs on tilPassword2, with the existing password_doesnt_match string, so no new text is needed.

A plain equality test would be irritating: the first character of a correct repeat already differs from the whole password. So while the second field is being edited, I accept any text the first password starts with. With "abcdefgh" in the first field, typing "abcd" in the second leaves the error clear, and typing "abcx" raises it at the x. Under the present lines both inputs produce only the nextButton call. The allowance applies only when edtPassword2 is the edited field. If both hold "abcdefgh" and the user appends "i" to the first, the second is a prefix but no longer an unfinished repeat, so the error should appear.

Empty fields need care. When the first password is edited while the second is empty, there is nothing to compare, and the second may carry a "required" error I should not wipe, so the method returns early. When the second is filled and the first is empty, calling it a mismatch would be misleading, so the error is cleared. Emptying the second field clears it too, because every string starts with the empty one. A repeat left unfinished is not flagged live; that remains a matter for the full check. The nextButton call still follows, with the same argument.

A test should pin down the unfinished prefix, the first diverging character, and correcting either field so that both agree, which must clear the error. It should also cover extending the first password after a match, and an empty second field keeping its existing error. One thing still has to be checked: other watchers on these fields probably clear errors on typing, and they must run before this one, or a mismatch raised here would vanish at once.

@@ -411,6 +411,30 @@
         boolean validPassword2 = !edtPassword2.getText().toString().equals("");
 
         return !validFirstName && validLastName && validEmail && validPassword1 && validPassword2;
+    }
+
+    /**
+     * Shows or clears the mismatch error on the second password field after either password field
+     * was edited. For example, with 'abcdefgh' in the first field, typing 'abcd' in the second
+     * shows nothing, while 'abcx' shows the error.
+     */
+    private void updatePasswordMatchError(EditText editedField) {
+        String password1 = edtPassword1.getText().toString();
+        String password2 = edtPassword2.getText().toString();
+
+        // Nothing to compare yet, and the empty second field may carry a required error that
+        // should stay.
+        if (editedField == edtPassword1 && password2.equals("")) return;
+
+        // A repeat that is correct so far is only unfinished. This holds just while the second
+        // field is typed; a change to the first field needs a full match.
+        boolean unfinishedRepeat = editedField == edtPassword2 && password1.startsWith(password2);
+
+        if (password1.equals("") || password1.equals(password2) || unfinishedRepeat) {
+            tilPassword2.setError(null);
+        } else {
+            tilPassword2.setError(getContext().getString(R.string.password_doesnt_match));
+        }
     }
 
     private void editTextListener(EditText editText) {
@@ -454,6 +478,11 @@
                     }
                 }
 
+                // Either password can cause or resolve a mismatch, so both run the comparison.
+                if (editText.getId() == R.id.edtPassword1 || editText.getId() == R.id.edtPassword2) {
+                    updatePasswordMatchError(editText);
+                }
+
                 // Reached for every other field, and for an email with no gmail or typo match,
                 // including an empty one.
                 listener.nextButton(areFormsFilled());
